Emergency records come with a page count, but neither constructor of the Realm emergency model can take one. Every caller that builds a record has to call the eight-argument constructor and then remember to set the page count separately. If that step is forgotten, the record is silently stored with a page count of 0. The page count accessors also sit between the field declarations, away from the other accessors, which makes the class hard to scan.

It should be possible to build a complete record, page count included, in a single call. Existing eight-argument construction must behave exactly as it does today. The stored fields must stay the same, so no migration is needed.

The model holds eight string fields that mirror CommonEmergencyModel, plus an int page_count, and emergency_id is the Realm primary key. There are two constructors. The public no-argument one is the one Realm needs. The eight-argument one copies values positionally from the plain model. Neither constructor touches page_count. The javadoc above getPage_count says so outright: page_count "stays 0 until setPage_count is called". So the gap is documented, but nothing closes it.

The cost falls on whoever builds records from server data. CommonEmergency builds a CommonEmergencyRealmModel from a JSON object with the eight-argument constructor. Any page count it knows has to be applied afterwards with a separate setter call. That two-step construction is easy to get half right. A record that skips the second step is still a perfectly valid object: it gets stored under its emergency_id with page_count 0, and nothing complains.

The file also has a layout problem that makes this field easy to overlook. getPage_count and setPage_count, with their javadoc, sit between the emergency_description field and the image field. They are wedged into the middle of the field declarations instead of living with the other accessors at the bottom. The comment "//always make primary key not null." also sits directly above `private int page_count;`. It reads as if it were about page_count, when it belongs to the @PrimaryKey field a few lines further down.

What I want is a nine-argument constructor. It takes the same eight strings in the same positional order as today's constructor, followed by page_count, so a full record can be built in one step. The eight-argument constructor keeps its signature, because CommonEmergency calls it and must keep compiling and keep getting a record with page_count 0. I will make it delegate with this(...) to the new constructor, passing 0. Then the field assignments live in exactly one place, and a future field cannot be set in one constructor and forgotten in the other. Passing 0 explicitly matches today's result, because the field has no initializer and an int field defaults to 0.

I considered leaving the eight-argument constructor with its own body and adding the new one beside it. That would give two near-identical blocks of eight assignments each, which is the kind of duplication that drifts. Delegation costs nothing here. Both constructors only ever build unmanaged instances. Realm itself goes through the no-argument constructor when it materialises stored objects, and that one is unchanged.

I also considered a combined setter that fills every field at once. That would be a second path for writing fields that the generated proxy does not know about. The proxy overrides the individual getters and setters, such as setPage_count when it reads JSON. For a managed object, a method that assigns the backing fields directly would probably write to fields the proxy never reads. A constructor avoids that problem, because it can only run on a fresh, unmanaged instance, which later goes through copyToRealm or copyToRealmOrUpdate.

The stored format must not move. Field names, types and declaration order stay exactly as they are: emergency_name, emergency_description, image, the diagnosis, management and date strings, page_count, and then emergency_id with @PrimaryKey. Only the methods and comments around them move. So the Realm schema is the same and no migration is needed. The generated proxy keeps overriding the same public getters and setters by the same names, because I only relocate getPage_count and setPage_count within the class. Their signatures and bodies stay the same.

For the layout, I take the page_count getter and setter out from between the fields. The setter goes after setEmergency_update_date and the getter after getEmergency_update_date, so the accessors are grouped the way the rest of the class already groups them. The javadoc that used to sit on getPage_count was really about the field. I rewrite it on the page_count field itself, and it now says that the nine-argument constructor sets the value while the other two constructors leave it at 0 until setPage_count is called. The stray primary-key remark moves into the javadoc above @PrimaryKey, where it belongs.

Several comments become false or incomplete with this change, so I fix each one. The header comment now mentions that a record can be built complete through the nine-argument constructor, and that the eight-argument one leaves page_count at 0. The eight-argument constructor's javadoc keeps its promise about positional order matching CommonEmergencyModel, and adds that page_count is left at 0. The no-argument constructor's javadoc says it leaves every string at its empty default; I add that page_count stays at 0 too, since otherwise it silently omits the one non-string field.

For concrete values, take new CommonEmergencyRealmModel("12", "Burns", "desc", "img", "diag", "mgmt", "2017-01-01", "2017-01-02"). Today this gives an object whose getEmergency_id() returns "12", whose getEmergency_update_date() returns "2017-01-02", and whose getPage_count() returns 0. After the change, the same call goes through the delegation and returns exactly the same values, with getPage_count() still 0. Now take the same eight strings followed by 3 in the new constructor. getPage_count() returns 3 straight away, and every string getter returns the same values as in the first example. Today, reaching that state takes the eight-argument call plus setPage_count(3).

There are a few edge cases. The new constructor performs no validation, exactly like the existing one. A negative page_count is stored as given, and so is a null string; whatever the proxy does with those on copy is unchanged. I deliberately do not add range checks. The setter and the proxy's JSON path accept any int today, and rejecting values only in the constructor would make the two paths disagree. Java serialization is unaffected for unmanaged instances: page_count is an ordinary non-transient field of a Serializable class, so it was already written and read. Now it simply carries a meaningful value more often.

Nothing else in the file needs to follow, and callers need no change. CommonEmergency can keep its eight-argument call. When it has the page count available, it can switch to the nine-argument form and drop any trailing setter call. Whether it currently calls setPage_count at all still has to be checked when migrating that caller. It is not part of this change.

A test should pin down three things. First, the eight-argument constructor produces page_count 0 and passes every string through to its getter unchanged. This guards the delegation order, since it is easy to swap two adjacent String arguments in a this(...) call and the compiler would not notice. Second, the nine-argument constructor sets all nine values, with the page count checked against a non-zero number like 3 so that a missing assignment cannot hide behind the default. Third, the no-argument constructor still yields empty strings and 0. A serialization round trip of an unmanaged instance built with a non-zero page count would also confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Stores an emergency record in Realm with the same eight string fields as CommonEmergencyModel
- * plus a page_count, keyed by emergency_id. It also implements Serializable, so instances can be
- * written with Java serialization.
+ * plus a page_count, keyed by emergency_id. A record can be built complete, page_count included,
+ * through the nine-argument constructor; the eight-argument constructor leaves page_count at 0.
+ * It also implements Serializable, so instances can be written with Java serialization.
  */
 package melvenix.app.melvenix.model;
 
@@ -14,31 +15,21 @@
 
     private String emergency_name = "";
     private String emergency_description = "";
-
-    /**
-     * page_count is stored with each record, but neither constructor sets it, so it stays 0 until
-     * setPage_count is called.
-     */
-    public int getPage_count() {
-        return page_count;
-    }
-
-    public void setPage_count(int page_count) {
-        this.page_count = page_count;
-    }
-
     private String image = "";
     private String emergency_diagnosis = "";
     private String emergency_management = "";
     private String emergency_create_date = "";
     private String emergency_update_date = "";
 
-    //always make primary key not null.
+    /**
+     * page_count is stored with each record. The nine-argument constructor sets it; the other two
+     * constructors leave it at 0 until setPage_count is called.
+     */
+    private int page_count;
 
-    private int page_count;
     /**
      * Realm keeps at most one stored object per primary key value, so two records with the same
-     * emergency_id cannot both be stored.
+     * emergency_id cannot both be stored. Always make the primary key not null.
      */
     @PrimaryKey
     private String emergency_id = "";
@@ -46,18 +37,31 @@
 
     /**
      * Realm requires a public no-argument constructor to create instances; this one leaves every
-     * string at its empty default.
+     * string at its empty default and page_count at 0.
      */
     public CommonEmergencyRealmModel() {
     }
 
     /**
      * Takes the values in the same positional order as CommonEmergencyModel's constructor, so a
-     * record can be copied across field by field.
+     * record can be copied across field by field. page_count is left at 0; use the nine-argument
+     * constructor when the page count is already known.
      */
     public CommonEmergencyRealmModel(String emergency_id, String emergency_name, String emergency_description, String image, String
             emergency_diagnosis,
                                      String emergency_management, String emergency_create_date, String emergency_update_date) {
+        this(emergency_id, emergency_name, emergency_description, image, emergency_diagnosis, emergency_management,
+                emergency_create_date, emergency_update_date, 0);
+    }
+
+    /**
+     * Takes the same eight values in the same order as the eight-argument constructor, followed by
+     * page_count, so a complete record, page count included, is built in one step.
+     */
+    public CommonEmergencyRealmModel(String emergency_id, String emergency_name, String emergency_description, String image, String
+            emergency_diagnosis,
+                                     String emergency_management, String emergency_create_date, String emergency_update_date,
+                                     int page_count) {
         this.emergency_id = emergency_id;
         this.emergency_name = emergency_name;
         this.emergency_description = emergency_description;
@@ -66,6 +70,7 @@
         this.emergency_management = emergency_management;
         this.emergency_create_date = emergency_create_date;
         this.emergency_update_date = emergency_update_date;
+        this.page_count = page_count;
     }
 
     public void setEmergency_id(String emergency_id) {
@@ -100,6 +105,14 @@
         this.emergency_update_date = emergency_update_date;
     }
 
+    /**
+     * Replaces the stored page_count, for records built with the no-argument or eight-argument
+     * constructor or whose page count changes later.
+     */
+    public void setPage_count(int page_count) {
+        this.page_count = page_count;
+    }
+
     public String getEmergency_id() {
         return emergency_id;
     }
@@ -131,4 +144,12 @@
     public String getEmergency_update_date() {
         return emergency_update_date;
     }
+
+    /**
+     * Returns the stored page_count; 0 unless it was given to the nine-argument constructor or set
+     * with setPage_count.
+     */
+    public int getPage_count() {
+        return page_count;
+    }
 }
